In `SendOtpViewModel`, `login` and `checkAppVersion` each spell out the same request flow in full: set loading, run the repository call in a coroutine, decide whether the status counts as success, and turn anything else into an error. Any change to the accepted statuses, the fallback text or the exception handling has to be made twice, and it is easy to miss one copy. Please have that flow written once and used by both requests. Callers must notice no difference: same method signatures, same LiveData, same states in the same order, same messages and log output.

`login` and `checkAppVersion` are the same function with different nouns. Each assigns `ApiState.loading()` to its own LiveData, launches on `viewModelScope`, awaits one `HomeRepository` call inside a `try`, and tests `response.status` against 1, 3, 4 and 5. It then posts either `ApiState.success(response)` or `ApiState.error(...)`, and the `catch` block posts an error built from the exception. The comment at the top of `checkAppVersion` even says that it follows the same flow as `login`.

The cost lies in keeping the two copies in step. The set of statuses that count as success is a rule agreed with the server, and at present it is written out as two separate four-way conditions. The fallback text "Something went wrong" appears in the two branches of each method, so it exists four times. If someone adds a status to one condition and forgets the other, both methods still compile, and one screen quietly starts treating a good response as a failure.

Only three things really differ between the methods: the MutableLiveData that receives the states, the repository function that is called, and the response type. Everything else can live in one private generic function, which I call `runRequest`. It takes the target LiveData and a suspending lambda for the repository call, and the two public methods shrink to a single call each.

The response type needs some care, because the shared code has to read `status` and `message` from a type parameter. A common interface on `SendOtpResponse` and `AppVersionResponse` would let the helper read both properties directly, but it would mean changing model classes outside this file for the sake of a local cleanup. Instead I pass two small lambdas, `statusOf` and `messageOf`, and each call site fills them with `{ it.status }` and `{ it.message }`. I name these arguments at the call sites, so that two adjacent lambdas cannot be confused by a reader.

I declare the lambdas as returning `Int?` and `String?`. The declared nullability of those properties in the two models still has to be checked, but a lambda that returns a non-null value satisfies a nullable return type, so this signature works either way. If a status is null, it equals none of the four accepted numbers and goes to the error branch, which is also how a direct comparison with `==` behaves. The type parameter is bounded by `Any`, because both methods read `response.status` without a safe call and so already rely on a non-null response.

A smaller alternative would be to share only the status test, for example as a private function that takes an `Int?`. That would remove the riskiest duplicate, but the loading assignment, the fallback texts and the `catch` block would still exist twice. Since those parts are identical as well, stopping halfway would leave most of the maintenance problem in place.

The order of events must stay exactly as it is. `runRequest` is an ordinary function, not a suspending one, and it assigns `target.value = ApiState.loading()` before it launches the coroutine. Loading is therefore still set synchronously within the call to `login` or `checkAppVersion`, and the result still arrives through `postValue`. Because `setValue` is still used for loading, both public methods must still be called on the main thread, and I reword the comment there so that it speaks of the request methods in general and not of `login` alone.

The position of the `try` matters just as much. The repository call now happens when `call()` is invoked, and that invocation sits inside the `try`, where the direct call stands today. An exception from `HomeRepository.getLogin` therefore still reaches the same `catch`. The lambdas `statusOf` and `messageOf` are also invoked inside the `try`, just as the property reads are now, so nothing that is caught today can escape the coroutine.

Take a login response with status 2 and a null message. Under the present lines the four comparisons all fail, the `else` branch runs, and `_otpSendResponse` receives `ApiState.error("Something went wrong")`. Under the new lines `statusOf(response)` gives 2, the comparisons on `status` fail in the same way, `messageOf(response)` gives null, and the same error is posted to `target`, which is `_otpSendResponse` for this call.

Now take a version check that returns status 4. Today the condition in `checkAppVersion` holds, the response is logged with the "area:" prefix, and `_checkAppVersionResponse` receives the success state. With the shared function, `status` is 4, the same log line is written, and the same LiveData gets the same success state. If the repository call throws an exception whose `localizedMessage` is "timeout", both versions post an error with the text "timeout" to the LiveData that belongs to that request.

Each request keeps its own LiveData, and this has to survive the merge. The helper holds no state of its own and writes only to the `target` it is given, so a login and a version check that run at the same time still cannot overwrite each other's result. I keep that point as a comment in `checkAppVersion`, since it explains why the two targets are separate. The class header also gets a small update, so that it says the two requests go through one helper.

Callers are unaffected. `SplashScreen` calls `checkAppVersion(param, ApiControler.api)`, while `MobileNumberActivity` and `OtpVerificationActivity` call `login` with a request and the same api object. Both signatures stay as they are, and `runRequest` is private, so nothing new becomes part of the public surface of the view model.

A test should pin the mapping for both public methods, so that neither can drift away from the shared flow. For each of them I would check that loading comes first, that statuses 1, 3, 4 and 5 give success, and that 0 and 2 give an error with the server message. A null message and an exception without a `localizedMessage` should both give "Something went wrong". One more case should run `login` and confirm that `checkAppVersionResponseLiveData` receives nothing, because passing the wrong target is the one mistake that this structure newly makes possible at a call site. In practice the compiler should catch it as well, because the two LiveData fields carry different response types.

@@ -1,10 +1,11 @@
 /*
  * Runs an OTP login request and an app-version check through HomeRepository on viewModelScope, and
  * exposes each outcome as ApiState LiveData for the UI to observe, alongside Boolean LiveData
- * flags that the screen sets and reads. Each request method sets loading synchronously, then posts
- * success or error from the coroutine, so observers always see loading before the result. Statuses
- * 1, 3, 4 and 5 count as success. Any other status, or a thrown exception, becomes an error
- * carrying the server or exception message, or a generic fallback.
+ * flags that the screen sets and reads. Both requests go through one private helper, which sets
+ * loading synchronously, then posts success or error from the coroutine, so observers always see
+ * loading before the result. Statuses 1, 3, 4 and 5 count as success. Any other status, or a
+ * thrown exception, becomes an error carrying the server or exception message, or a generic
+ * fallback.
  */
 package com.velmevel.bharatloan.ui.mobile
 
@@ -74,31 +75,47 @@
     }
 
     fun login(param: SendOtpRequest, api: ApiService){
+        runRequest(_otpSendResponse, statusOf = { it.status }, messageOf = { it.message }) {
+            HomeRepository.getLogin(param, api)
+        }
+    }
+
+    /**
+     * Runs one repository call and reports loading, then success or error, on target. The response
+     * types are read through statusOf and messageOf, so any response with a status and a message
+     * can use the same flow.
+     */
+    private fun <T : Any> runRequest(
+        target: MutableLiveData<ApiState<T>>,
+        statusOf: (T) -> Int?,
+        messageOf: (T) -> String?,
+        call: suspend () -> T
+    ) {
         // Set synchronously so loading is visible before the coroutine starts; setValue means
-        // login must be called on the main thread.
-        _otpSendResponse.value = ApiState.loading()
+        // the request methods must be called on the main thread.
+        target.value = ApiState.loading()
         viewModelScope.launch {
             try {
-                val response = HomeRepository.getLogin(param, api)
+                val response = call()
+                val status = statusOf(response)
 
                 // Statuses 1, 3, 4 and 5 are treated as success
-                if (response.status == 1 || response.status == 3
-                    || response.status == 4 || response.status == 5) {
+                if (status == 1 || status == 3 || status == 4 || status == 5) {
                     Log.d("tag", "area: $response")
-                    _otpSendResponse.postValue(ApiState.success(response))
+                    target.postValue(ApiState.success(response))
                 }
                 else {
                     // A status such as 0 or 2 ends up here; a null message falls back to the
                     // generic text.
-                    _otpSendResponse.postValue(
-                        ApiState.error(response.message ?: "Something went wrong")
+                    target.postValue(
+                        ApiState.error(messageOf(response) ?: "Something went wrong")
                     )
                 }
             } catch (e: Exception) {
                 // Any exception from the repository call, such as a network failure, becomes an
                 // error state instead of escaping the coroutine.
                 Log.d("tag", "exp: $e")
-                _otpSendResponse.postValue(
+                target.postValue(
                     ApiState.error(e.localizedMessage ?: "Something went wrong")
                 )
             }
@@ -106,30 +123,10 @@
     }
 
     fun checkAppVersion(param: AppVersionRequest, api: ApiService){
-        // Follows the same loading, success and error flow as login on its own LiveData, so both
-        // requests can be in flight without overwriting each other's state.
-        _checkAppVersionResponse.value = ApiState.loading()
-        viewModelScope.launch {
-            try {
-                val response = HomeRepository.checkAppVersion(param, api)
-
-                // Statuses 1, 3, 4 and 5 are treated as success
-                if (response.status == 1 || response.status == 3
-                    || response.status == 4 || response.status == 5) {
-                    Log.d("tag", "area: $response")
-                    _checkAppVersionResponse.postValue(ApiState.success(response))
-                }
-                else {
-                    _checkAppVersionResponse.postValue(
-                        ApiState.error(response.message ?: "Something went wrong")
-                    )
-                }
-            } catch (e: Exception) {
-                Log.d("tag", "exp: $e")
-                _checkAppVersionResponse.postValue(
-                    ApiState.error(e.localizedMessage ?: "Something went wrong")
-                )
-            }
+        // Reports on its own LiveData, so both requests can be in flight without overwriting each
+        // other's state.
+        runRequest(_checkAppVersionResponse, statusOf = { it.status }, messageOf = { it.message }) {
+            HomeRepository.checkAppVersion(param, api)
         }
     }
 }
